The application object can lose track of the activity the user is in. When a translucent or dialog-style activity opens over another and is then closed, the one underneath comes back without being started again. `getActivity()` keeps returning the closed activity, and then null once it is destroyed, although a screen is still in front of the user. Code that asks for the current activity, such as analytics screen reporting, then works with the wrong one or none. `getActivity()` should return the activity the user came back to, and null only when no started activity remains.

The tracking hangs on two callbacks. `onActivityStarted` stores its argument in `currentActivity`, and `onActivityDestroyed` sets the field to null if the destroyed activity is the one stored. `onActivityResumed` and `onActivityStopped` are empty. This assumes that every return to an activity passes through a start. That holds when the activity on top covers the one below completely, because the lower one is stopped and has to be started again. It does not hold when the lower one stays visible.

Take an activity A with a dialog-style activity B over it. A starts and the field is A; B starts and the field is B. A is only paused, since it can still be seen. When B finishes, Android resumes A, and the empty `onActivityResumed` ignores that, so the field still says B. Then B is destroyed, the comparison matches, and the field becomes null. `getActivity()` now returns null while A is in front, and it stays that way until some activity is started again. I know that `FirebaseAnalyticsTracker` reads this value from the application for its screen class override, so it probably loses that information from then on.

The first half of the remedy is to treat a resume like a start. In the sequence above, resuming A moves the field from B to A before B is destroyed, and the destroy of B then finds a different activity stored and leaves it alone. For an activity that has just started, the resume that follows stores the same reference again, which does no harm.

Resume alone leaves a gap. In multi-window, A and B can both be started and, on newer Android versions, both resumed. If B was stored last and goes away, A may get no callback at all, and the field would still drop to null. So I also want to remember which activities are started, in order, and fall back to the latest of them when the stored one is destroyed. With A and B side by side, `startedActivities` holds A then B; stopping B leaves only A, and destroying B yields A where today it yields null.

The simpler idea of clearing the field in `onActivityStopped` does not suit. The present comment says plainly that a stopped activity can still be returned, and callers may depend on having a value while the app is in the background. I keep that: stopping takes the activity out of the list but does not touch `currentActivity`. Falling back to any activity not yet destroyed is no better, because it could hand out one buried in the back stack that the user is not looking at.

The ordinary cases come out as they do now. If B covers A fully, A is stopped and leaves the list; going back starts A, which becomes current, and the destroy of B changes nothing. If a lone A is recreated on rotation, the stop empties the list, the destroy finds nothing to fall back to and stores null, and the new instance is stored when it starts. With A then B started, destroying A still leaves B.

The list must not keep dead activities alive. Each one is removed on stop, and again on destroy in case it is still listed, so nothing stays past its own lifetime. Starting or resuming removes the activity before appending it, which keeps a single entry per activity with the latest at the end. Lifecycle callbacks arrive on the main thread, so a plain `ArrayList` is enough. One limit remains: switching focus between two activities that are both already resumed gives no callback here, so the field keeps the one that was resumed last.

The comments that describe the most recently started activity, and the one on `getActivity()` saying it is null after the tracked activity is destroyed, become false and have to follow. A test should drive the callbacks in order and pin down four things: A is returned after B over a paused A is resumed away and destroyed, A is returned when B is destroyed with no callback for A, a stopped activity is still returned, and null comes back once the only activity is destroyed.

@@ -3,9 +3,9 @@
  * dependency component from it, fills the injected fields, and uses them to wire the store's
  * configuration, theming, menu item providers and memory callbacks. Shared state lives in two
  * statics, the component and an ObjectWatcher, both set during onCreate and read through static
- * getters, plus the most recently started activity tracked by lifecycle callbacks. Order matters:
- * doSetUpStore must set the store before the component is built, and injected fields are null
- * until component.inject runs.
+ * getters, plus the most recently started or resumed activity, tracked by lifecycle callbacks.
+ * Order matters: doSetUpStore must set the store before the component is built, and injected
+ * fields are null until component.inject runs.
  */
 package com.solletix.core;
 
@@ -35,7 +35,9 @@
 import com.solletix.core.repositories.LookbookRepository;
 import com.solletix.core.util.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,10 @@
      */
     private Store currentStore;
     private Activity currentActivity;
+    /**
+     * Activities between start and stop, the most recently started or resumed one last.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     @Override public void onCreate() {
         super.onCreate();
@@ -133,33 +139,45 @@
             }
 
             @Override public void onActivityStarted(Activity activity) {
-                // Tracks the latest started activity; stopping does not clear it, so getActivity
-                // can return an activity that is stopped but not yet destroyed.
+                trackActivity(activity);
+            }
+
+            @Override public void onActivityResumed(Activity activity) {
+                // An activity that was only paused, for example below a translucent one, comes
+                // back without being started again.
+                trackActivity(activity);
+            }
+
+            @Override public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override public void onActivityStopped(Activity activity) {
+                // Leaves currentActivity alone, so getActivity can return an activity that is
+                // stopped but not yet destroyed.
+                startedActivities.remove(activity);
+            }
+
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override public void onActivityDestroyed(Activity activity) {
+                startedActivities.remove(activity);
+                // Moves on only if the destroyed activity is still the tracked one: with A then B
+                // started, destroying A leaves B as current, while destroying B falls back to A
+                // if A is still started.
+                if (currentActivity == activity) {
+                    currentActivity = startedActivities.isEmpty()
+                            ? null
+                            : startedActivities.get(startedActivities.size() - 1);
+                }
+            }
+
+            private void trackActivity(Activity activity) {
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
                 currentActivity = activity;
-            }
-
-            @Override public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override public void onActivityDestroyed(Activity activity) {
-                // Clears only if the destroyed activity is still the tracked one: with A then B
-                // started, destroying A leaves B as current.
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
             }
         });
     }
@@ -190,7 +208,9 @@
     }
 
     /**
-     * Null before any activity has started and after the tracked one is destroyed.
+     * The most recently started or resumed activity, which may already be stopped. Once it is
+     * destroyed, the latest activity that is still started takes its place. Null before any
+     * activity has started and when no started activity is left to take over.
      */
     public Activity getActivity() {
         return this.currentActivity;
